The search screen debounces typing with a java.util.Timer. Every qualifying keystroke throws away one Timer and starts a new one, and each Timer brings its own background thread. The timer task then checks whether the view is attached, with an API-level branch, before it posts back to the UI thread. The debounce should stay the same, 500 ms after the last edit of at least three characters, but run entirely on the UI thread.

Today the debounce is built from `Timer` and `TimerTask`. On an edit that leaves three or more characters, the watcher calls `timer.cancel()`, assigns `timer = new Timer()` and schedules a task 500 ms later. That task runs on the timer's thread. It works out `viewIsAttached`, calling `isAttachedToWindow` from KitKat on and assuming true before that. Then it posts an inner `Runnable` to `searchEditText`, and that runnable clears `locationsFiltered`, refills it and notifies the adapter. The short-query branch and `onStop` both call `timer.cancel()`. The field has to be reassigned on every edit because a cancelled `Timer` cannot schedule again. Each new `Timer` starts its own thread only to hop straight back to the main thread. Two nested anonymous classes and a version check exist only to make that round trip.

The view already offers what this needs. `searchEditText.postDelayed` queues work on the UI thread after a delay, and `searchEditText.removeCallbacks` withdraws it. Used together they give the same cancel-and-reschedule debounce without a second thread. I also prefer one reusable `Runnable` field over building a new runnable per keystroke, because then there is always exactly one thing to remove. To make that work, the runnable reads `searchEditText.getText()` when it runs instead of capturing `s`. The watcher's `Editable` is the field's own text, so the filter still sees what the field holds after the pause, as before. A `Handler` field would also work, but the view's own queue is already used for `post` here, so no extra object is needed.

The attachment check goes away. The runnable now runs on the UI thread, and `onStop` removes it, just as it cancelled the timer before. That makes the `Build` import unused, along with `Timer` and `TimerTask`. The short-query branch still has to withdraw a pending filter, or a filter for "abc" could refill the list after the user backspaces to "ab". So it calls `removeCallbacks` where it called `timer.cancel()`. The file header says a Timer debounces typing, and that comment needs mending. The `onStop` comment stays true as written. The adapter null check inside the old task does not need to carry over, because the watcher is only attached in `onStart`, after `onCreate` has set `adapter`.

For example, typing "abc" and then "abcd" within 500 ms today creates two Timers, cancels the first, and filters "abcd" by way of the timer thread. With the new code the first posted runnable is removed and the second runs directly on the UI thread, also filtering "abcd". Typing "abc" and then backspacing to "ab" within the window clears the list and shows the no-results label in both versions, and no filter runs afterwards.

A Robolectric test could type "abc", advance the main looper by 500 ms and check that the adapter holds the matching locations. A second test could type "abc", then "ab", advance the looper, and check that the list stays empty with the no-results label visible.

@@ -2,7 +2,7 @@
  * Searches by name the locations already held by LocationsManager, shows the matches in a list,
  * and opens a match's details when it is tapped. onCreate copies all locations once into a private
  * list and binds the adapter to a second, filtered list, which the text watcher refills. The
- * watcher is attached in onStart and removed in onStop. A Timer debounces typing, so filtering
+ * watcher is attached in onStart and removed in onStop. A delayed post debounces typing, so filtering
  * runs on the UI thread half a second after the last edit that leaves at least three characters.
  * Shorter queries empty the results and show the no-results label.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends AppCompatActivity implements RecyclerViewClickListener, ILocation {
 
@@ -61,10 +58,26 @@
     private EditText searchEditText;
     private TextView noResultsLabel;
     /**
-     * Replaced with a fresh Timer on every debounced edit, because a cancelled Timer cannot
-     * schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * Debounced filter, posted on the search field's queue so it runs on the UI thread. It reads
+     * the field's text when it runs, so it filters what the field holds after the pause.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            locationsFiltered.clear();
+            locationsFiltered.addAll(filterLocations(searchEditText.getText().toString().trim()));
+            adapter.notifyDataSetChanged();
+
+            // Labels are hidden only when something matched; with zero matches they keep the
+            // visibility they already had.
+            if (locationsFiltered.size() > 0) {
+
+                noResultsLabel.setVisibility(View.GONE);
+                materialSearchImageView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private String regionName;
 
@@ -141,7 +154,7 @@
         searchEditText.removeTextChangedListener(mTextWatcher);
         // Drops a pending debounced filter so it cannot run against the views after the activity
         // stops.
-        timer.cancel();
+        searchEditText.removeCallbacks(filterRunnable);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -171,51 +184,15 @@
 
             if (!showNoResultsError) {
 
-                // Debounce: filter only after typing pauses for 500 ms
-                timer.cancel();
-                timer = new Timer();
-                // The task reads the Editable only when it runs, so it filters the text the field
-                // holds after the pause, not the text at scheduling time.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // This runs on the timer thread. The list is changed and the adapter
-                        // notified on the UI thread through post, where the list is read.
-                        boolean viewIsAttached;
-                        // isAttachedToWindow exists only from KitKat on; on older releases the
-                        // view is taken as attached.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            viewIsAttached = searchEditText.isAttachedToWindow();
-                        } else {
-                            viewIsAttached = true;
-                        }
-
-                        if (adapter !=null && searchEditText != null && viewIsAttached) {
-                            searchEditText.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    locationsFiltered.clear();
-                                    locationsFiltered.addAll(filterLocations(s.toString().trim()));
-                                    adapter.notifyDataSetChanged();
-
-                                    // Labels are hidden only when something matched; with zero
-                                    // matches they keep the visibility they already had.
-                                    if (locationsFiltered.size() > 0) {
-
-                                        noResultsLabel.setVisibility(View.GONE);
-                                        materialSearchImageView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, 500);
+                // Debounce: filter only after typing pauses for 500 ms. The runnable reads the
+                // field's text when it runs, so it filters the text the field holds after the
+                // pause, not the text at scheduling time.
+                searchEditText.removeCallbacks(filterRunnable);
+                searchEditText.postDelayed(filterRunnable, 500);
             } else {
 
                 // A filter still pending for a longer query would refill the list.
-                timer.cancel();
+                searchEditText.removeCallbacks(filterRunnable);
                 locationsFiltered.clear();
 
                 if (adapter != null) {
